The resend countdown on the verification-code button can get out of step with the button. A second countdown can start while one is already running, and only the newest one can ever be cancelled. The older one keeps running, re-enables the button early, and is then overwritten by the other one's ticks. A failed send re-enables the button but leaves any running countdown going, along with its grey style and "N秒重新发送" text. There should be only one countdown at a time. A failed send should end it and leave the button in its normal, usable state.

The factory keeps a single mTimer field. setCodeBtnCountDown fetches the current button from CommonViewUtil.getCodeBtn(), greys it, disables it, builds a new CountDownTimer around that button and stores it in mTimer. It never looks at what mTimer already holds. The old timer is not cancelled. It just stops being reachable, and it keeps ticking and finishing on whatever button it captured.

There are two routes into setCodeBtnCountDown. The first is initCodeView: when a preset phone number is given, the countdown starts as soon as the sub-view is built. The second is setCodeBtn, which the presenters call after a code request comes back with status "0". With a preset number, the presenter probably sends the code right after the dialog appears. In that case both routes run for the same button, a few seconds apart.

Take a concrete case. The dialog is built with a preset number, so timer T1 starts at time zero. The send response arrives three seconds later with status "0", so setCodeBtn starts T2 on the same button, and mTimer now holds T2. At 120 s T1's onFinish sets the text to "获取验证码", restores the yellow colours and enables the button. For the next three seconds T2 still ticks and writes "2秒重新发送", then "1秒重新发送", onto a button that is already yellow and clickable. If the user presses back, stopTimer cancels only T2 because that is all mTimer knows about. T1 runs on untouched.

The failure branch is worse. Suppose the same first send fails after three seconds. setCodeBtn shows the message, reloads the image code when verifyType is 1, and calls codeBtn.setEnabled(true), and that is all it does. The button stays grey and keeps showing "116秒重新发送", "115秒重新发送" and so on, yet it is enabled. If the user taps it and the second send succeeds, setCodeBtn starts yet another timer on top of T1. Now two timers fight over one button. This matches the doc comment on setCodeBtn, which only says that any status other than "0" re-enables the button.

The root cause is that the factory treats "start a countdown" and "stop a countdown" as unrelated acts. It never takes ownership of the previous timer. The fix I want is to keep exactly one countdown alive. Starting a new one must first end the old one. A failed send must end the running one. Ending a countdown must put the button it was driving back into its finished state, rather than freezing it mid-count.

The code already has a complete definition of the finished state: getCountDownTimer's onFinish sets the label, text colour and background and enables the button. I do not want to copy those four lines into a second place. The simplest faithful way to end a countdown early is to cancel the timer and then run its own onFinish. That restores exactly the button the timer captured, even if CommonViewUtil.getCodeBtn() now returns a different one. I considered a separate reset helper taking activity and button. But only the timer knows which button it was driving, so I would have to keep extra fields for the button and the activity. Calling onFinish on the timer avoids that.

I will put this in a small private method. It takes the timer out of mTimer, clears the field, cancels the timer and calls its onFinish. Clearing the field before calling onFinish matters, because onFinish will also touch mTimer. When a timer reaches its natural end, I want mTimer to stop pointing at a dead timer, so onFinish clears the field, but only when the field still holds that same timer. Inside the anonymous CountDownTimer, "this" is the timer itself, so comparing mTimer against this is straightforward. It also keeps a late-finishing old timer from wiping out a newer one.

setCodeBtnCountDown calls the new method first, then greys and disables the button and starts the fresh timer as before. In the example, the status "0" response three seconds in now cancels T1. It briefly restores the button, greys it again right away, and starts T2 with the full 120 s. T2 is the only timer. When the user presses back, stopTimer cancels it and nothing else is left running.

In setCodeBtn's failure branch I call the same method before the existing setEnabled(true). In the failed-send example, T1 is cancelled three seconds in. Its onFinish puts the label back to "获取验证码", the yellow colours return and the button is enabled. The explicit setEnabled(true) stays. When no countdown was running, the button was probably only disabled by the click handler inside CommonViewUtil.setCode, and that line is still what re-enables it. Reloading the image code in verifyType 1 stays exactly where it is.

stopTimer is public, and the back handler and BasePresenter call it. I keep its visible behaviour the same: it cancels and does not restore the button. The back handler pops the dialog right after, and BasePresenter probably calls it while tearing down a flow, so restoring a button that is about to disappear would add nothing. The one change is that stopTimer now clears mTimer after cancelling. A cancelled timer then never lingers, and a later cancel-and-restore never calls onFinish on a timer that was deliberately stopped. That would re-enable a button the user was meant to leave behind.

There is one edge case in timing. onFinish now runs in two ways: from the timer's own callback, and directly from setCodeBtn or setCodeBtnCountDown. Both run on the main thread. The timer posts to the looper it was created on, and setCodeBtn already shows Toasts, so it must be on a looper thread. The views are therefore never touched off the UI thread. Another case is a countdown left over from an earlier dialog whose button is no longer on screen. Starting the new countdown restores that old button instead of leaving it stuck grey, which is harmless if it is gone. It is also correct if that dialog is still on the stack underneath.

I also have to fix the comments this makes untrue or incomplete. The class header should say that a failed send ends any running countdown and that only one countdown runs at a time. The mTimer field deserves a note that it is the only live countdown. The setCodeBtn doc should mention that a failure ends the countdown. The comment in setCodeBtnCountDown that says mTimer holds only the latest timer needs to say that the previous one is now ended first. The stopTimer comment should mention that the field is cleared.

A test should pin down four things. First, calling setCodeBtnCountDown twice leaves exactly one active timer, and after stopTimer no timer is left. Second, a status other than "0" during a countdown leaves the button enabled with the "获取验证码" text and no timer running. Third, a timer that finishes on its own clears mTimer. Fourth, an old timer's onFinish does not clear a newer mTimer. The button text after each step is the easiest thing to check.

@@ -7,7 +7,9 @@
  * passes a map or string to the caller's Callable. The input views are stored in fields of one
  * shared instance, so the handlers read whichever views the most recently built sub-view stored
  * there. The code button can require an image code or a plug-based check. After a send succeeds,
- * the caller reports back through setCodeBtn, which starts the 120-second resend countdown.
+ * the caller reports back through setCodeBtn, which starts the 120-second resend countdown; a
+ * failed send ends any running countdown and leaves the button ready again. Only one countdown
+ * runs at a time: starting a new one ends the previous one first.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -85,6 +87,10 @@
      */
     private Boolean mIsAgreement = false;
 
+    /**
+     * The only live resend countdown. It is replaced only after the previous one has been ended,
+     * and cleared when it finishes or is stopped, so no timer keeps running unreachable.
+     */
     private CountDownTimer mTimer;
     /**
      * Resend lock of 120000 ms; the timer ticks once per second below.
@@ -770,7 +776,8 @@
 
     /**
      * Called by the caller after a code request returns. Status "0" starts the countdown, and any
-     * other status shows the returned message and re-enables the button.
+     * other status shows the returned message, ends any running countdown and re-enables the
+     * button.
      */
     public void setCodeBtn(final Activity activity, BaseBean baseBean, final int verifyType) {
         Button codeBtn = CommonViewUtil.getCodeBtn();
@@ -784,6 +791,10 @@
             if (verifyType==1){ // 获取验证码错误的时候重新获取验证码
                 loadCodeImage();
             }
+            // A countdown started for this send (for example the one started at build time for a
+            // preset number) must not keep running, or the button would stay grey with a running
+            // count while being clickable.
+            cancelCountDown();
             codeBtn.setEnabled(true);
         }
     }
@@ -791,12 +802,15 @@
     public void setCodeBtnCountDown(final Activity activity) {
         // The button comes from CommonViewUtil, not from a field here. It is greyed and disabled
         // until onFinish restores it.
+        // Any countdown still running is ended first and its button restored, so two timers never
+        // drive the same button and the older one cannot re-enable it early.
+        cancelCountDown();
         final Button codeBtn = CommonViewUtil.getCodeBtn();
         codeBtn.setTextColor(ContextCompat.getColor(activity, ResUtil.getResId(activity, "color", "lt_common_text_gray")));
         codeBtn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
         codeBtn.setEnabled(false);
 
-        // mTimer holds only the latest timer, and that is the one stopTimer cancels.
+        // mTimer now holds the only running timer, and that is the one stopTimer cancels.
         mTimer = getCountDownTimer(activity, codeBtn);
         mTimer.start();
     }
@@ -819,15 +833,35 @@
                 codeBtn.setTextColor(ContextCompat.getColor(activity, ResUtil.getResId(activity, "color", "lt_common_text_yellow")));
                 codeBtn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_yellow_shape"));
                 codeBtn.setEnabled(true);
+                // Only clears the field when it still refers to this timer, so a finishing old
+                // timer never drops a newer one.
+                if (mTimer == this) {
+                    mTimer = null;
+                }
             }
         };
     }
 
     public void stopTimer() {
         // The null check covers the case where no countdown was ever started, such as when the
-        // user goes back before requesting a code.
+        // user goes back before requesting a code. The field is cleared so a stopped timer is
+        // never restored or cancelled again later.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the running countdown early and puts the button it was driving back into its finished
+     * state, using the timer's own onFinish so the same label, colours and enabled state apply.
+     */
+    private void cancelCountDown() {
+        CountDownTimer timer = mTimer;
+        if (timer != null) {
+            mTimer = null;
+            timer.cancel();
+            timer.onFinish();
         }
     }
 }
